Tapping a video cell always opens the movie detail screen, and nothing about that can be changed from outside the holder. A screen that reuses this grid for a different purpose, such as picking a video to share or attach, has no way to react to the tap itself. It would have to copy the whole holder just to change one line. Screens that reuse the grid should be able to take over the tap and receive the video currently shown in the cell. When nobody takes over, tapping should keep opening the detail screen exactly as it does today.

The holder's constructor installs a single anonymous View.OnClickListener on itemView. Its onClick does one fixed thing: it calls MovieDetailActivity.startActivity with the clicked view's context and mVideoBean.vod_id. The listener deliberately reads mVideoBean at click time rather than capturing a bean, because setData swaps that field on every bind and the holder is recycled across positions. That design is sound, but the action itself is hard-wired. The adapter creates holders with new VideoItemHolder(view) and binds them through setData(bean, canShowAddTime). Neither entry point lets a caller say what a tap should do.

What is needed is an optional hook. A caller can hand the holder an object that receives the tapped video. When the hook is present, it replaces the detail-screen navigation. When it is absent, behaviour is unchanged. I will add a small public nested interface, OnVideoClickListener, with one method, onVideoClick(View view, VideoListBean.VideoBean videoBean). I will also add a private field mOnVideoClickListener and a setter, setOnVideoClickListener. Passing the clicked view lets a caller get a context or anchor a popup without keeping its own reference. Passing the bean saves it from reaching back into adapter data by position.

The existing onClick keeps reading mVideoBean at click time. It only branches: if mOnVideoClickListener is non-null it calls onVideoClick(v, mVideoBean), otherwise it calls startActivity as now. I prefer this over replacing the whole View.OnClickListener from outside with itemView.setOnClickListener. That route would hand callers the raw view with no access to the bound bean, and it would quietly discard the default navigation. Keeping the single listener installed once in the constructor also matches the file's stated pattern of wiring clicks once and refreshing data per bind.

I also considered adding a parameter to setData, so the listener would travel with each bind. That would change a signature the adapter already calls with two arguments. It would also imply the listener is per-video, when it really belongs to the screen. A setter that the adapter can call once, right after constructing the holder, fits better. The new field is not touched by setData, so the listener survives recycling. I will say so in the field's comment, so nobody expects it to be reset per bind.

Consider an example. Bind bean A, then tap. Today that starts MovieDetailActivity with A.vod_id. With no listener set, the new code takes the else branch and does exactly the same. With a listener set, the tap calls onVideoClick(itemView, A) and no activity starts. If the holder is then recycled and bound to bean B, the next tap passes B, because the field is still read at click time. Calling setOnVideoClickListener(null) restores the detail navigation.

One edge case stays as it is. A tap before the first setData finds mVideoBean null. Today that would fail on mVideoBean.vod_id. With a listener set, the listener would receive null instead. In practice a holder is always bound before it is shown, so I won't add a guard here. It is not what this feature is about. The listener's documentation says it receives the video last passed to setData, which makes that contract explicit.

The class header comment currently says the click opens the detail screen for the last bound video. That becomes only the default, so I will reword it. It should say the detail screen opens unless a click listener has been supplied, and still explain why the field is read at click time. The field comment for mVideoBean stays accurate.

Nothing else needs to change for existing callers. The constructor signature, setData's signature and its view updates are untouched. The adapter's two current calls compile and behave identically. The generated view-binding classes depend only on the @BindView fields, which do not move. A screen that wants the new behaviour will probably set the listener inside its adapter's holder creation. That is outside this class and can come later.

A test should pin down three things. Performing a click with no listener must still route to the detail screen with the bound vod_id. Performing a click with a listener must deliver itemView and the currently bound bean, and must not start the activity. After rebinding to a second bean, the listener must receive the second bean rather than the first. That last check is what guards the read-at-click-time design against a future capture-by-value mistake.

@@ -1,8 +1,9 @@
 /*
  * Displays one video in a grid cell. The constructor binds its four views and installs a click
  * listener once; setData runs on every bind to swap in a new video and refresh the views. The
- * click opens the detail screen for whichever video was last passed to setData, so the listener
- * reads the field at click time instead of capturing a value.
+ * click acts on whichever video was last passed to setData, so the listener reads the field at
+ * click time instead of capturing a value. By default the click opens the detail screen; a caller
+ * can take over the click with setOnVideoClickListener and receive that video instead.
  */
 package com.zz.microanswer.core.message.video.home;
 
@@ -27,6 +28,12 @@
      */
     private VideoListBean.VideoBean mVideoBean;
 
+    /**
+     * Optional replacement for the default click action. Null means a click opens the detail
+     * screen. Not touched by setData, so it stays in place when the holder is recycled.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_list_name)
@@ -44,9 +51,21 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MovieDetailActivity.startActivity(v.getContext(), mVideoBean.vod_id);
+                if (mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onVideoClick(v, mVideoBean);
+                } else {
+                    MovieDetailActivity.startActivity(v.getContext(), mVideoBean.vod_id);
+                }
             }
         });
+    }
+
+    /**
+     * Routes clicks on this cell to the given listener instead of opening the detail screen.
+     * Pass null to restore the default. The listener receives the video bound at click time.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
     }
 
     public void setData(VideoListBean.VideoBean videoBean, boolean canShowAddTime) {
@@ -72,4 +91,15 @@
         }
     }
 
+    /**
+     * Receives clicks on a video cell when set through setOnVideoClickListener.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param view      the clicked cell
+         * @param videoBean the video last passed to setData
+         */
+        void onVideoClick(View view, VideoListBean.VideoBean videoBean);
+    }
+
 }
